The deleted-documents report is meant to show one entry per document, but it only merges rows of a document when they arrive directly after one another. If another document's row falls between them, the same document appears twice, each entry carrying part of its amount and a wrong position count, and the number of documents is overstated. Each document should appear exactly once with its full amounts and position count, in the order documents are first met, whatever the row order. Reports whose rows are already grouped, and the deleted sales total, should stay as they are.

The report works at the level of documents, while the query delivers rows, several of which can belong to one document. At present the mapper builds a complete `FinalReportDelDocItem` for every row and appends it to its list. `loadData` then takes that list as `tempItems`, walks it a second time and copies the surviving items into `_items`. The join between rows and documents happens entirely in that second walk.

The weakness is in the condition `curItem != null && curItem.orID == item.orID`. It compares a row only with the item most recently started, so a document is recognised only while its rows keep coming without a break. Once a different orID appears, `curItem` moves on and the earlier document can never be found again. The comment beside the condition says as much, and gives 5, 7, 5 as an order that yields three items.

Let me put values on that order. Suppose the rows are orID 5 with sum 100.00 and amount 2, orID 7 with sum 40.00 and amount 1, then orID 5 again with sum 25.50 and amount 3. The present lines produce three items: 5 with 100.00 and amount 2, 7 with 40.00 and amount 1, and a second 5 with 25.50 and amount 3. Every one of them has `posAmount` 1, although document 5 has two positions.

That reaches the user directly. The table and the printable form both take their length from `getItemCount()` and fetch each line through `getItem`, so document 5 would be displayed and printed twice, neither time with its real sum. The grand total hides the problem: adding 100.00, 40.00 and 25.50 gives 165.50 whether or not the rows are joined, so the summary figure looks right while the lines underneath it are wrong.

Whether this happens today depends on the ordering inside `getFinalReportDel`, which still has to be checked. The rows probably come out grouped in the common case. Even so, I don't want the correctness of the report to hang on a sort order chosen elsewhere, since someone could reasonably reorder that query by deletion date or client without suspecting that the document count depends on it.

One alternative is to sort `tempItems` by orID before the existing walk. That would make equal ids adjacent, but it would also reorder the report by id and discard the order the query supplies, which users probably rely on. Another is to search `_items` from the start for every row, which keeps the order but costs more with each document in a long date range. A lookup table from orID to item, kept next to the list, avoids both drawbacks.

With a lookup in place there is no reason to keep two passes. The mapper can decide, as each row arrives, whether the document is already known. If not, it builds an item, records it in `_byOrID` and appends it to `_list`; in either case it then adds the row's amounts to the item. `_list` is then already the finished report, and `loadData` only has to assign it to `_items` before computing the total.

Doing this while reading also saves work. Today every row gets its own item, with all its descriptive fields filled in, and for the second and later rows of a document everything but the amounts is thrown away. Building an item includes looking up the client's visit, which is probably the dearest step of the mapping. After the change that lookup belongs to `newDocItem`, which runs only for the first row of a document, so a document with ten positions needs one lookup rather than ten.

I want the list and the map to have separate jobs. The list alone determines the order, and an item is appended only when its orID is new, so documents stand where their first row stood. The map is never iterated, so a plain `HashMap` is enough and its unspecified ordering can't leak into the report. Both hold references to the same object, so amounts added through the map show up in the list without any copying.

For the amounts I prefer one path for every row over a special first row. `newDocItem` sets `totalAmount`, `orItemsSum` and `posAmount` to zero, and `addDocRow` adds the row, the first one included. The sum is still rounded per row with `MathUtils.roundCurrency` before it is added, exactly where the rounding happens now. Rounding only the finished document sum could move a total by a kopeck, and nothing here calls for that.

Running the same three rows through the new lines: the first creates item 5 with 100.00, amount 2 and `posAmount` 1; the second creates item 7 with 40.00, amount 1 and `posAmount` 1; the third finds item 5 and brings it to 125.50, amount 5 and `posAmount` 2. The list holds 5 and 7 in that order, and the total is again 165.50. For rows already grouped as 5, 5, 7, both versions give two items, with `posAmount` 2 and 1.

Some boundaries deserve a thought. With no rows at all, `getData` returns the empty list created in the constructor, so the count is zero and the total loop has nothing to add. When later rows of a document carry different descriptive values, the first row still wins, as it does now for adjacent rows. The one assumption that grows heavier is that orID identifies a document across the whole result; the present condition already trusts it for neighbours, but whether an id can be reused after deletion should be confirmed against the schema.

For callers, the public methods keep their signatures and `_items` keeps its type, so the table, the printable form and the summary need no change. What they can notice is fewer entries when the rows of a document were split, with full amounts on the entry that remains. The comments have to follow the code too: the header currently says that `loadData` folds adjacent rows, and the note about column positions now has to cover the two helpers that read the cursor.

A test should feed the mapper interleaved rows such as 5, 7, 5 and check the number of items, their order, and the sum, amount and `posAmount` of each. A second case with 5, 5, 7 should pin the grouped behaviour, and a third with no rows should give an empty report and a zero total. It is also worth giving the later row of document 5 a different number and asserting that the first row's number is kept, since that rule is easy to break by accident.

@@ -2,8 +2,9 @@
  * Loads deleted documents for a date range and the current agent, and keeps one item per document
  * with its summed amounts and row count. The constructor runs loadData at once, so the other
  * methods can be called right after construction and all read the same _items list. DelQueryMapper
- * turns each cursor row into an item. loadData then folds adjacent rows that share orID into the
- * first of them, and totals orItemsSum over the folded items.
+ * folds the cursor rows into documents while it reads them: the first row with an orID creates the
+ * item, and every row with that orID, adjacent or not, adds its amounts to it. loadData then totals
+ * orItemsSum over the folded items.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import ru.pelraro.android.optimum.common.MathUtils;
 import ru.pelraro.android.optimum.db.utils.DateUtil;
@@ -76,29 +78,8 @@
 	{
 		DelQueryMapper mapper = new DelQueryMapper(_startDate, _endDate);
 		PersistentFacade.getInstance().execQuery(mapper);
-		ArrayList<FinalReportDelDocItem> tempItems = mapper.getData();
-		
-		_items = new ArrayList<FinalReportDelDocItem>();
-		FinalReportDelDocItem curItem = null;
-		for (FinalReportDelDocItem item : tempItems)
-		{
-			// Folding only joins neighbouring rows, so rows of one document must come out of the
-			// query next to each other. For example, orIDs 5, 5, 7 give two items, the first with
-			// posAmount 2; orIDs 5, 7, 5 would give three.
-			if (curItem != null && curItem.orID == item.orID)
-			{
-				// Amounts are added into the first row's object, which is the one kept in _items.
-				// Dates, client and price list of later rows with the same orID are dropped.
-				curItem.orItemsSum += item.orItemsSum;
-				curItem.totalAmount += item.totalAmount;
-				curItem.posAmount++; // кол-во позиций сразу считаем здесь
-			}
-			else
-			{
-				curItem = item;
-				_items.add(curItem);
-			}
-		}
+		// The mapper has already folded the rows, so its list holds one item per document.
+		_items = mapper.getData();
 		// сумма удаленных продаж
 		_deletedSalesSum = 0;
 		for (FinalReportDelDocItem item : _items)
@@ -109,12 +90,18 @@
 
 	private class DelQueryMapper extends QueryMapper
 	{
+		/** Documents in the order in which their first rows were read. */
 		private ArrayList<FinalReportDelDocItem> _list;
+		/**
+		 * The same objects as in _list, found by orID. Used only for lookup, never for order.
+		 */
+		private HashMap<Integer, FinalReportDelDocItem> _byOrID;
 		private DbOperation _dbo;
 
 		public DelQueryMapper(Date from, Date to)
 		{
 			_list = new ArrayList<FinalReportDelDocItem>();
+			_byOrID = new HashMap<Integer, FinalReportDelDocItem>();
 			// The agent id is read when the mapper is built, so the query is limited to the agent
 			// current at that moment.
 			int agentId = Persons.getAgentId();
@@ -139,11 +126,35 @@
 		@Override
 		protected boolean handleRecord(Cursor c, SQLiteDatabase db)
 		{
-			// Columns are read by fixed position, so these indexes must match the select order of
-			// getFinalReportDel; columns 5 and 9 are not read here.
+			// Columns are read by fixed position, so the indexes here, in newDocItem and in
+			// addDocRow must match the select order of getFinalReportDel; columns 5 and 9 are not
+			// read.
+			int orID = c.getInt(0);
+			FinalReportDelDocItem item = _byOrID.get(orID);
+			if (item == null)
+			{
+				// Only the first row of a document builds an item, so the visit lookup done there
+				// runs once per document, not once per row.
+				item = newDocItem(c, orID);
+				_byOrID.put(orID, item);
+				_list.add(item);
+			}
+			// For example, orIDs 5, 7, 5 give two items in the order 5, 7, and the first of them
+			// has posAmount 2.
+			addDocRow(item, c);
+			return true;
+		}
+
+		/**
+		 * Builds the item of a document from its first row. Number, dates, client, payment and
+		 * price list come from this row only; later rows with the same orID do not change them.
+		 * The amounts are left at zero for addDocRow.
+		 */
+		private FinalReportDelDocItem newDocItem(Cursor c, int orID)
+		{
 			FinalReportDelDocItem item = new FinalReportDelDocItem();
 			
-			item.orID = c.getInt(0); 
+			item.orID = orID;
 			item.orNumber = c.getString(1);
 			item.orDate = DateUtil.from(c.getDouble(2));
 			int clientID = c.getInt(3);
@@ -160,15 +171,24 @@
 			// A NULL price list name becomes an empty string, so display code always gets a
 			// string.
 			item.priceListName = c.isNull(13) ? "" : c.getString(13);
-			item.totalAmount = c.getDouble(7);
-			item.orItemsSum = MathUtils.roundCurrency(c.getDouble(6));
 			item.priceListID = c.getInt(11);
-			// Starts at 1 so that each later row folded into this item in loadData adds one, which
-			// makes posAmount the row count of the document.
-			item.posAmount = 1;
+			// Every row is added by addDocRow, the first one included, so all start at zero.
+			item.totalAmount = 0;
+			item.orItemsSum = 0;
+			item.posAmount = 0;
 			
-			_list.add(item);
-			return true;
+			return item;
+		}
+
+		/**
+		 * Adds the amounts of one row to its document. The sum is rounded per row, before it is
+		 * added.
+		 */
+		private void addDocRow(FinalReportDelDocItem item, Cursor c)
+		{
+			item.orItemsSum += MathUtils.roundCurrency(c.getDouble(6));
+			item.totalAmount += c.getDouble(7);
+			item.posAmount++; // кол-во позиций сразу считаем здесь
 		}
 	}
 
